Which keys count as "back" is fixed in the stage key listener: only Escape and the Android Back key trigger onBackPressed. A subclass that needs Escape for something else, such as closing a popup or leaving fullscreen, cannot stop it from navigating back. One that wants another key, such as Backspace, to act as back cannot add it. Nor can back handling be switched off while a screen is busy. Subclasses should be able to choose and change the back keys at any time. Escape and Back must stay the default, so existing screens behave exactly as before.

Today initStage attaches an anonymous InputListener to the stage. Its key handler compares the incoming keycode against two constants, Input.Keys.ESCAPE and Input.Keys.BACK. If either matches, it calls onBackPressed. In every case it returns true. The decision about what "back" means is an expression inside an anonymous class created in a method that create calls once. The only way to change it is to copy initStage, and that means copying the listener and the field setup with it.

That is a real gap for a base class whose stated job is input handling for stage-based apps. GameScreen extends StageApp and implements onBackPressed. A screen like that might want Escape to dismiss an overlay instead of navigating. It might want to suppress back navigation during a transition. On desktop it might want Backspace to behave like the Android Back key. None of that is possible without bypassing the base class.

I want the set of back keys to be data owned by the instance, with the listener consulting that data on every key event. libGDX already ships IntSet in com.badlogic.gdx.utils. It stores primitive ints without boxing, and its contains check is cheap enough to run per keystroke. I add it as a private final field and fill it with ESCAPE and BACK in an instance initializer. The default then exists before any constructor body or create call runs, and a subclass that never touches the new API sees exactly the old behaviour.

The listener condition becomes a call to a new isBackKey method that checks the set. Because the check happens at event time rather than being captured when the listener is built, changes made after initStage take effect immediately. A subclass can configure its back keys in onStageReady, in its constructor, or later in response to game state. All three work without re-registering anything.

For the public surface I add four small methods. setBackKeys takes varargs and replaces the whole set. Calling it with no arguments disables back handling entirely, which covers the "busy screen" case without a separate boolean. addBackKey and removeBackKey adjust the set one key at a time. isBackKey answers the membership question and is what the listener uses. A subclass can also override isBackKey if it needs a rule that a plain set cannot express, such as a key that counts only under some condition.

I considered a simple boolean to enable or disable the existing two-key check. It solves only one of the three needs. It still hard-codes Escape, and it adds a second mechanism that would overlap with a configurable set later. I also considered making the listener a protected field that subclasses could replace. That exposes too much: the subclass would have to reimplement the return value and the call to onBackPressed, which are the parts that should stay in the base class.

I deliberately leave the return value alone. The listener still reports every key event as handled, not only back keys, so whatever that means for key propagation today stays the same. The comment above it currently says "not only escape and back". That phrasing would mislead once the keys are configurable, so I reword it to refer to the configured back keys. The javadoc on onBackPressed says it is called when the back button or ESC is pressed. I change it to say it is called for any configured back key, with ESC and BACK as the default. The class javadoc gets one sentence noting that the back keys can be configured.

Two examples make the difference concrete. Suppose keycode is Input.Keys.BACKSPACE and the subclass has called addBackKey(Input.Keys.BACKSPACE). Today the comparison against ESCAPE and BACK fails, onBackPressed is not called, and the handler returns true. With the new lines, isBackKey finds BACKSPACE in the set, onBackPressed runs, and the handler still returns true. Now suppose the subclass calls removeBackKey(Input.Keys.ESCAPE) and the user presses Escape. Today that would always call onBackPressed. With the new lines, the set no longer contains ESCAPE, so nothing is called, and the handler returns true as before.

For edge cases, IntSet handles the zero key and negative values internally, so keycodes such as Input.Keys.UNKNOWN do not need special treatment; passing them just adds them to the set. Calling setBackKeys twice with the same value is harmless because the set ignores duplicates. removeBackKey on an absent key is a no-op. The set is touched only from the thread that delivers input events and from subclass code that probably runs on the same render thread. I do not add synchronisation, which matches the rest of this class.

Nothing else in the file needs to change. dispose, resize and create do not interact with key handling. The field initializer runs before create, so the listener never observes an empty set by accident. GameScreen calls super.dispose and super.resize and overrides the two abstract callbacks. None of those signatures move, so it compiles and behaves as today. The new import of IntSet goes in alphabetical order next to the existing com.badlogic.gdx.utils import.

A test should pin down four things. First, a fresh instance reports ESCAPE and BACK as back keys and nothing else. Second, after setBackKeys with no arguments, no keycode is a back key and the listener does not call onBackPressed, yet still returns true. Third, adding a key after initStage affects the already-registered listener without calling initStage again. Fourth, removing ESCAPE stops Escape from reaching onBackPressed while BACK still does.

@@ -8,17 +8,30 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 /**
  * A convenience base class for applications using Scene2D Stage.
  * Provides common functionality for stage management, input handling, and lifecycle.
+ * The keys that trigger {@link #onBackPressed()} can be configured by subclasses.
  */
 public abstract class StageApp implements ApplicationListener {
 
 
     protected Batch batch;
     protected Stage stage;
+
+    /**
+     * Key codes that trigger {@link #onBackPressed()}.
+     * Defaults to ESCAPE and BACK.
+     */
+    private final IntSet backKeys = new IntSet();
+
+    {
+        backKeys.add(Input.Keys.ESCAPE);
+        backKeys.add(Input.Keys.BACK);
+    }
 
     /**
      * Lifecycle callback that releases the batch.
@@ -76,15 +89,57 @@
         stage.f0(new InputListener() {
             @Override
             public boolean d(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                if (isBackKey(keycode)) {
                     onBackPressed();
                 }
-                // Every key event is reported as handled, not only escape and back.
+                // Every key event is reported as handled, not only the configured back keys.
                 return true;
             }
         });
 
         onStageReady();
+    }
+
+    /**
+     * Replaces the keys that trigger {@link #onBackPressed()}.
+     * Passing no key codes disables back handling entirely.
+     * Takes effect immediately, also after the stage is initialized.
+     *
+     * @param keycodes key codes from {@link Input.Keys}
+     */
+    public void setBackKeys(int... keycodes) {
+        backKeys.clear();
+        for (int keycode : keycodes) {
+            backKeys.add(keycode);
+        }
+    }
+
+    /**
+     * Adds a key that triggers {@link #onBackPressed()}.
+     *
+     * @param keycode key code from {@link Input.Keys}
+     */
+    public void addBackKey(int keycode) {
+        backKeys.add(keycode);
+    }
+
+    /**
+     * Removes a key so it no longer triggers {@link #onBackPressed()}.
+     *
+     * @param keycode key code from {@link Input.Keys}
+     */
+    public void removeBackKey(int keycode) {
+        backKeys.remove(keycode);
+    }
+
+    /**
+     * Tells whether the given key triggers {@link #onBackPressed()}.
+     *
+     * @param keycode key code from {@link Input.Keys}
+     * @return true if the key is one of the configured back keys
+     */
+    public boolean isBackKey(int keycode) {
+        return backKeys.contains(keycode);
     }
 
     /**
@@ -94,7 +149,8 @@
     public abstract void onStageReady();
 
     /**
-     * Called when back button/ESC key is pressed.
+     * Called when one of the configured back keys is pressed
+     * (by default the back button or the ESC key).
      * Subclasses should override to handle navigation.
      */
     public abstract void onBackPressed();
